Moving the highlight in the backdrop colour list rebinds everything. Each tap, and each selection made from code, reworks every visible swatch, colours included, although only the ring on two rows differs. Make a highlight move redraw just the row that loses the ring and the row that gains it, without recalculating swatch colours on rows nobody touched. Colours, the order of listener call and highlight, and selecting a position outside the list must behave as today, and anything a listener draws on the tapped button must still be reset. Selecting no longer doubles as a list refresh: callers who alter backdrops must notify the adapter themselves.

The highlight is a single integer, selectedPosition, and a move changes the look of at most two rows: the one that had the colorPrimary ring and the one that gets it. The present code does not use that. Both selectPosition and the tap handler store the new position and then call notifyDataSetChanged, which tells RecyclerView that anything may have changed, so it has to bind every visible row again.

Each of those binds does more than the ring. It clears the inner image, turns start_color and enc_color into hex text, pads each with a loop and a StringBuilder, parses both back into colours, sets the inner circle, and installs a new click listener. For a tap that moves a ring, nearly all of that reproduces what is already on screen. The cause is twofold: the notification is too broad, and the bind has no way to do the ring alone.

So I need both halves. I notify only the affected rows, and I give the bind a narrow path. RecyclerView already supports this with a payload on notifyItemChanged and the three-argument onBindViewHolder. When every payload is my highlight marker, only the ring is drawn; otherwise the call goes to super, which runs the ordinary bind. A freshly created or recycled holder arrives with no payloads and therefore still gets everything.

Calling notifyItemChanged without a payload would be shorter, but it has a drawback. The default item animator may then use a second holder and cross-fade between the two, which would make the swatch blink on every tap. A non-empty payload lets it keep the same holder. The other tempting route is to hold on to the highlighted button and recolour it directly, yet holders get recycled, so a stored button can end up showing another row. Positions are the safer thing to remember.

To share code between the two paths I split the drawing into the backdrop part and the ring part. The hex conversion appears twice in the bind, once per colour, so it becomes one small helper. I keep the trip through Color.parseColor instead of switching to bit arithmetic, because parseColor decides how a value with an alpha byte is read and rejects text of the wrong length. Arithmetic would quietly alter that second case.

Take a start_color of 255. Today toHexString gives "ff", the loop adds four zeros, and "#0000ff" parses to opaque blue. With padStart(6, '0') the text is the same "#0000ff" and so is the colour. A value of 0x1FF0000 gives the seven digits "1ff0000"; no padding applies in either form, and parseColor throws IllegalArgumentException in both. The shared two-element colour array is no longer needed once the two results are passed straight to setInCircleColor.

Now take a move from row 0 to row 3 with eight rows on screen. Today all eight run the full bind, which means sixteen hex conversions. Afterwards row 0 gets line_color and row 3 gets colorPrimary through the narrow path, and the other six are not bound at all. If the tap came from row 3 itself, its own backdrop is drawn once more, so two conversions remain.

That extra draw is deliberate. The listener receives the CircleButton, so it can set an image or different inner colours on it. At present the full rebind right after the callback wipes that. With a ring-only update such a drawing would stay, which would be a silent change for listeners. I therefore redraw the tapped row's backdrop after the callback and before the highlight moves, reading the backdrop again so that colours the listener has altered on that entry show up.

Tapping the row that is already highlighted needs care for the same reason. It is tempting to return early when the old and new positions match, but the listener may have touched the ring too. So the previous row is always notified, and the new one only when it differs, which gives exactly one notification in that case. If the listener calls selectPosition during the callback, that call redraws its own two rows, and the tap then takes its result as the previous position and still wins, as it does now.

Positions outside the list are the other edge. Today selectPosition(-1) is harmless: no row equals -1, so every ring is line_color. Passing -1 to notifyItemChanged is not something I want to rely on, so each notification is checked against the item count first. selectPosition(-1) from row 2 then redraws only row 2, which loses its ring, and selecting row 4 later skips the -1 and redraws only row 4.

One consequence does reach callers. Because selectPosition rebinds everything today, code that changes the backdrops and then selects a row gets its new colours displayed as a side effect. That stops, and the comment on the method should say so. Whether any caller depends on it still has to be checked; the remedy is an explicit notification from that caller. The class comment and the remark that the click listener is replaced on each bind also need correcting, since a ring-only bind leaves the listener in place. That is fine, because the row keeps its position during a highlight move.

Tests should register an adapter data observer and pin down which positions are reported: 0 and 3 for a move between them, one position for a repeated selection, and only the valid one when -1 is involved. A bind with the marker payload should leave an image set on the button alone while changing the ring, and a bind with empty payloads should reset both. A tap test should check that the listener runs before the highlight moves, that its drawing on the button is gone afterwards, and that without a listener nothing is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows SpecColorBean backdrops as CircleButtons with a two-colour inner circle and one
  * highlighted row, inflating its own item layout. selectedPosition, 0 at first, decides which row
- * gets the colorPrimary ring. Both selectPosition and taps change it and rebind the list. A tap
+ * gets the colorPrimary ring. Both selectPosition and taps change it and redraw only the rings of
+ * the row that loses the highlight and the row that gains it. A tap
  * calls the listener first and only then moves the highlight, and without a listener it leaves the
  * selection unchanged.
  */
@@ -26,19 +27,38 @@
     private var listener: OnColorSelectListener? = null
     private  var selectedPosition: Int = 0
     private  var selectedButton: CircleButton? = null
-    private val colors = IntArray(2)
+
+    private companion object {
+        // Payload for rows where nothing but the ring has to be redrawn.
+        val HIGHLIGHT_MOVED = Any()
+    }
 
     interface OnColorSelectListener {
         fun onColorSelected(position: Int, button: CircleButton)
     }
 
     /**
-     * Moves the highlight without calling the listener and rebinds every row, so the previous ring
-     * reverts to line_color.
+     * Moves the highlight without calling the listener; the previous ring reverts to line_color.
+     * A position outside the list leaves no row highlighted. Other rows are not rebound, so
+     * changed backdrops need their own notify call.
      */
     fun selectPosition(position: Int) {
+        moveHighlight(position)
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previous = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyRing(previous)
+        if (position != previous) {
+            notifyRing(position)
+        }
+    }
+
+    private fun notifyRing(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_MOVED)
+        }
     }
 
     fun setOnColorSelectListener(listener: OnColorSelectListener) {
@@ -52,41 +72,10 @@
 
     override fun onBindViewHolder(holder: ColorHolder, position: Int) {
 
-        holder.circleButton!!.setInSrc(0)
-        // Zero-padding turns a short hex such as "ff" (0x0000FF) into "#0000ff", so parseColor
-        // gets six digits. Both start_color and enc_color must be non-null.
-        var startColor: CharSequence = Integer.toHexString(backdrops[position].start_color!!)
-
-        var colorBuilder: StringBuilder = StringBuilder()
-        if (startColor.length < 6) {
-            for (i in 0 until (6 - startColor.length)) {
-                colorBuilder.append("0")
-            }
-        }
-        colorBuilder.append(startColor)
-        startColor = "#$colorBuilder"
-        var endColor: CharSequence = Integer.toHexString(backdrops[position].enc_color!!)
-        colorBuilder = StringBuilder()
-        if (endColor.length < 6) {
-            for (i in 0 until (6 - endColor.length)) {
-                colorBuilder.append("0")
-            }
-        }
-        colorBuilder.append(endColor)
-        endColor = "#$colorBuilder"
-
-        colors[0] = Color.parseColor(startColor.toString().trim())
-        colors[1] = Color.parseColor(endColor.toString().trim())
-        holder.circleButton!!.setInCircleColor(*colors)
-        // Only the row equal to selectedPosition gets the colorPrimary ring, and recycled holders
-        // are reset to line_color.
-        if (selectedPosition == position) {
-            holder.circleButton!!.setOutCircleColor(context.resources.getColor(R.color.colorPrimary))
-        } else {
-            holder.circleButton!!.setOutCircleColor(context.resources.getColor(R.color.line_color))
-        }
+        drawBackdrop(holder.circleButton!!, backdrops[position])
+        drawRing(holder.circleButton!!, position)
         // The anonymous listener captures the bind-time position and holder, and it is replaced on
-        // each bind.
+        // each full bind; a ring-only bind keeps it.
         holder.circleButton!!.setOnClickListener(object :View.OnClickListener{
             @SensorsDataInstrumented
             override fun onClick(v: View) {
@@ -95,14 +84,42 @@
                     // The listener sees the tap before the highlight moves, so during this call
                     // selectedPosition still names the previous row.
                     listener!!.onColorSelected(position, holder.circleButton!!)
-                    selectedPosition=position
-                    notifyDataSetChanged()
+                    // The listener was handed the button, so anything it drew there is reset.
+                    drawBackdrop(holder.circleButton!!, backdrops[position])
+                    moveHighlight(position)
                 }
                 // The click is tracked whether or not a listener handled it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
         })
+    }
+
+    override fun onBindViewHolder(holder: ColorHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_MOVED }) {
+            drawRing(holder.circleButton!!, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both start_color and enc_color must be non-null.
+    private fun drawBackdrop(button: CircleButton, backdrop: SpecColorBean) {
+        button.setInSrc(0)
+        button.setInCircleColor(toColor(backdrop.start_color!!), toColor(backdrop.enc_color!!))
+    }
+
+    // Only the row equal to selectedPosition gets the colorPrimary ring, and recycled holders
+    // are reset to line_color.
+    private fun drawRing(button: CircleButton, position: Int) {
+        val ring = if (selectedPosition == position) R.color.colorPrimary else R.color.line_color
+        button.setOutCircleColor(context.resources.getColor(ring))
+    }
+
+    // Zero-padding turns a short hex such as "ff" (0x0000FF) into "#0000ff", so parseColor
+    // gets six digits.
+    private fun toColor(value: Int): Int {
+        return Color.parseColor("#" + Integer.toHexString(value).padStart(6, '0'))
     }
 
     inner class ColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
